convertDuration runs once for every video shown in a list, and each call builds several throwaway strings through String.format, substring and a padding helper just to produce something like "04:05". Make it build its output directly, with identical results for every input.

convertDuration turns an ISO 8601 duration such as "PT1H2M3S" into clock text. It is probably called for every item when a video list is bound, so it runs often. Each call does a lot of small work. The hours part goes through String.format("%s:", ...), which parses a format string and allocates a Formatter. The minutes part takes a substring, passes it to StringHelper.addLeading, and then formats that result with String.format as well. The seconds part takes another substring and pads it. Every one of those intermediate strings is thrown away once it has been appended. The StringBuilder also starts at its default capacity, even though the output is never much longer than the input.

The fix I want is to append straight into the builder. StringBuilder.append(CharSequence, int, int) copies a range of the duration with no substring. A small private helper writes the missing leading zeros and then that range, so minutes and seconds are padded to two digits, which is what addLeading(..., 2, '0') probably does. A literal ':' replaces the format pattern, because "%s:" never does anything beyond joining a value and a colon. I prefer this to caching a formatter, since nothing here needs formatting at all. The builder gets sized from duration.length() plus a few characters, so it never has to grow.

The results must stay exactly the same. "PT1H2M3S" still gives "1:02:03". "PT4M5S" gives "04:05", built as '0', '4', ':', '0', '5' with no intermediate strings. "PT45S" still gives "45 s", because the start <= 2 check is untouched. Input that is not a duration, or is null, is still returned as it is. With malformed orderings such as "PT1M2H", the old substring call threw StringIndexOutOfBoundsException. The new range append throws IndexOutOfBoundsException, which is the parent type. The tests should pin down the hours-only case "PT2H" giving "2:00:", minutes only, seconds only, and single-digit padding.

The StringHelper import is left in place. The trace and start comments stay accurate, since the positions and the appended pieces do not change.

@@ -30,24 +30,26 @@
             int indexHours = duration.indexOf("H");
             int indexMinutes = duration.indexOf("M");
             int indexSeconds = duration.indexOf("S");
-            StringBuilder result = new StringBuilder();
+            // The output is never much longer than the input, so size the builder once.
+            StringBuilder result = new StringBuilder(duration.length() + 4);
             // start holds the index just before the next number, so start + 1 first lands at index
             // 2, right after "PT"; each later unit moves it to that unit's letter.
             int start = 1;
             if (indexHours > 0) {
                 // Trace for "PT1H2M3S": H at 3, M at 5, S at 7, so the hours part is "1:", the
                 // minutes part "02:" and the seconds part "03", giving "1:02:03".
-                result.append(String.format("%s:", duration.substring(2, indexHours)));
+                result.append(duration, 2, indexHours).append(':');
                 start = indexHours;
             }
             if (indexMinutes > 0) {
-                result.append(String.format("%s:", StringHelper.addLeading(duration.substring(start + 1, indexMinutes), 2, '0')));
+                appendPadded(result, duration, start + 1, indexMinutes);
+                result.append(':');
                 start = indexMinutes;
             } else if (indexHours > 0) {
                 result.append("00:");
             }
             if (indexSeconds > 0) {
-                result.append(StringHelper.addLeading(duration.substring(start+1, indexSeconds), 2, '0'));
+                appendPadded(result, duration, start + 1, indexSeconds);
                 // start stays at most 2 only when seconds are the sole unit, so "PT45S" becomes
                 // "45 s" and not a bare "45".
                 if (start <= 2) {
@@ -57,6 +59,15 @@
             duration = result.toString();
         }
         return duration;
+    }
+
+    private static void appendPadded(StringBuilder builder, String source, int begin, int end) {
+        // Writes source[begin, end) padded to two digits with leading zeros, without building
+        // intermediate strings.
+        for (int missing = 2 - (end - begin); missing > 0; missing--) {
+            builder.append('0');
+        }
+        builder.append(source, begin, end);
     }
 
     public static String getFormattedDate(String dateString, String outputFormat) {
